On the invite friends screen, tapping share before the invite info has loaded does nothing at all, and tapping the rules link at that point opens the rules screen with no rules text. If the load never delivers, share stays dead for as long as the screen is open.

An early tap should count. The tapped control should look busy, and the share chooser or rules screen should open once the info arrives. If no load is running any more, the tap should start one. The wait must end after a reasonable time, or when the user leaves the screen.

Both share and rules depend on `inviteInfo`, which is null until the first non-null value of `inviteInfoData` reaches the observer. That value comes from a request launched on the IO dispatcher in `initData`, so there is always a window after the screen opens in which the controls can be tapped but have nothing to work with. On a slow connection that window is easily long enough for a quick user to hit it.

The two controls fail differently in that window. `shareInviteUrl` is a chain of safe calls, `inviteInfo?.inviteUrl?.let`, so with null info the whole body is skipped and the user sees no reaction. The rules click reads `inviteInfo?.activityRules`, gets null, puts that null in the intent and starts `InviteRuleActivity` anyway, which falls back to an empty string. One tap looks broken and the other leads to a blank page.

There is a second, longer-lasting form of the same problem. `initData` is the place where the screen asks for the info, and the observer simply returns on a null value. If that single request brings nothing, `inviteInfo` stays null and share remains dead until the user leaves and comes back. Remembering the tap alone would not help then, so a tap also has to be able to ask again.

The simplest alternative is to disable the controls until the info is there. I do not like it here: it leaves the failed-load case without any way out, and it throws away a tap whose intent is perfectly clear. A message asking the user to try again would need new text and would still push the work back onto them. Remembering what was tapped and doing it when the data lands is closer to what the user meant.

So I keep one remembered action, an enum with `SHARE` and `RULES`, in a nullable `pendingAction`. One slot is enough. If someone taps share and then rules while waiting, they most likely want the latter, and opening both a chooser and a new screen at once would be worse than either. The latest tap replaces the earlier one.

The check sits inside the two functions that do the work. `shareInviteUrl` and a new `openRules` each test for null info first and hand over to `waitForInviteInfo`. That way every click that leads to sharing gets the same behaviour without each listener repeating the test. When the observer has stored a value it calls `runPendingAction`, which takes the action, clears the slot, and calls the same function again. Since `inviteInfo` is set just before, that second call cannot fall back into waiting.

Take a share tap before anything has loaded, followed by info whose `inviteUrl` is set. Under the present lines `inviteInfo` is null, the `let` block is skipped, and when the value lands only the header changes. With the new behaviour the tap sets `pendingAction` to `SHARE` and dims the share buttons to an alpha of 0.5. When the value lands, `inviteInfo` is assigned, the slot is emptied, the alpha goes back to 1, and the chooser opens with the URL.

Now take a rules tap at the same moment. Today `ruleContent` is null and the rules screen opens empty. Afterwards the rules link dims and the screen opens only when the info is in, with whatever `activityRules` holds. That field may itself be null in loaded info, and I leave that case alone: the screen still opens and still uses its empty fallback. Likewise, loaded info without an `inviteUrl` still makes share do nothing, because waiting longer would not produce one.

For the reload I move the launch into `loadInviteInfo`, keep its `Job`, and start another only when that job is no longer active. The call stays `getInviteInfo(false)` exactly as `initData` makes it now. If that function returns before its result is delivered, a tap in between could cause a second request. That is harmless for the action itself: the first non-null value empties the slot, and a later one finds nothing to run.

The wait needs an end, because a chooser that pops up long after the tap is startling. A null value from `inviteInfoData` ends it at once, since that load has nothing to offer and the user can tap again to start another. I cannot rely on every failure posting null, though, so there is also a limit of 10 seconds, posted on the root view and restarted by each new waiting tap. If the info arrives after 12 seconds, the header fills in and nothing opens by itself.

Leaving the screen ends the wait as well. `LiveData` holds back values while the activity is stopped and delivers the newest one on return, so without care a user who goes to the home screen and comes back would be met by a chooser they no longer expect. Clearing in `onStop` prevents that and also removes the delayed callback, so it does not outlive the activity. The cost is that rotating the device mid-wait forgets the tap. I accept that rather than save the action across recreation, since tapping again is cheap.

The dimming is the only feedback, and it needs no new text. Both share buttons change together because they stand for the same action, while the rules link changes on its own. Restoring sets the alpha to 1, which assumes the layout does not give these views some other alpha; that is probably so, but it is worth a look in the layout. `clearPendingAction` returns early when nothing is waiting, so ordinary updates and stops leave the views untouched.

Once the info has loaded, taps act immediately as they do now, with the same chooser title, text type and intent extra. The screen is opened from the invitation task and the two withdraw fragments through `start(activity)`, and that entry point keeps its signature. `inviteInfo` stays a public nullable property. Its comment does have to change, because it currently promises that share clicks do nothing before the first value.

A test should cover a share tap before the info, then a value with a URL, and expect exactly one chooser even if a second value follows. It should also check that share followed by rules opens only the rules screen, that a null value restores the alpha and opens nothing, and that a value arriving after the limit or after a stop and restart opens nothing. Finally, a tap made once the first job has finished without a result should cause a second call to `getInviteInfo`, while a tap during an active job should not.

@@ -32,6 +32,7 @@
 import com.velteZa.lucky.ui.base.BaseActivity
 import com.velteZa.lucky.ui.viewmodel.InviteFriendsViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -41,6 +42,16 @@
 class InviteFriendsActivity : BaseActivity<InviteFriendsViewModel, ActivityInviteFriendsBinding>() {
 
     companion object {
+
+        /**
+         * How long an early click waits for the invite info before it is forgotten.
+         */
+        private const val PENDING_ACTION_TIMEOUT_MS = 10_000L
+
+        /**
+         * Alpha of a control whose click is waiting for the invite info.
+         */
+        private const val PENDING_ALPHA = 0.5f
 
         /**
          * A null activity starts nothing.
@@ -55,9 +66,23 @@
 
     /**
      * This stays null until the first non-null inviteInfoData value arrives. Until then the share
-     * clicks do nothing and the rules screen gets no rules text.
+     * and rule clicks are kept in pendingAction.
      */
     var inviteInfo: InviteFriendsInfo? = null
+
+    /**
+     * What a click made before the invite info arrived is waiting to do.
+     */
+    private enum class PendingAction { SHARE, RULES }
+
+    /**
+     * Only the latest early click is kept. Null means that nothing is waiting.
+     */
+    private var pendingAction: PendingAction? = null
+
+    private val pendingActionTimeout = Runnable { clearPendingAction() }
+
+    private var inviteInfoJob: Job? = null
 
     lateinit var taskAdapter: InviteFriendsMainTaskAdapter
 
@@ -65,8 +90,12 @@
 
     override fun createObserver() {
         mViewModel.inviteInfoData.observe(this) {
-            // Null values are skipped, so the header keeps whatever it showed before.
-            it ?: return@observe
+            // Null values are skipped, so the header keeps whatever it showed before. A waiting
+            // click is given up, because this load brought nothing to act on.
+            if (it == null) {
+                clearPendingAction()
+                return@observe
+            }
             // A missing code is shown as "-".
             mViewBind.tvGetStepsNum.text = it.inviteCode ?: "-"
             mViewBind.tvInvitedTargetPercent.text = "${it.successCount} / ${InviteFriendsTask.DAY10}"
@@ -79,6 +108,8 @@
             mViewBind.tvHasInviteNum.text = "${it.list.size} / ${InviteFriendsTask.DAY10}"
 
             inviteInfo = it
+            // This must follow the assignment, since the action reads inviteInfo.
+            runPendingAction()
         }
         // This is a second observer on the same LiveData, so each posted value reaches both
         // observers.
@@ -100,9 +131,7 @@
     }
 
     override fun initData() {
-        mViewModel.viewModelScope.launch(Dispatchers.IO) {
-            mViewModel.getInviteInfo(false)
-        }
+        loadInviteInfo()
 
         AppAnalytics.instance.logEvent2("InviteFriends_Show", false)
     }
@@ -119,11 +148,7 @@
         }
 
         mViewBind.tvRule.setDebouncedClickListener(500L) {
-            // This may be null here, and InviteRuleActivity then falls back to an empty string.
-            val ruleContent = inviteInfo?.activityRules
-            val extra = Intent(this, InviteRuleActivity::class.java)
-            extra.putExtra(InviteRuleActivity.EXTRA_KEY_INVITE_RULE, ruleContent)
-            startActivity(extra)
+            openRules()
         }
 
         mViewBind.tvInviteCodeShare.setDebouncedClickListener(500L) {
@@ -158,12 +183,85 @@
         }
     }
 
-    /**
-     * Does nothing when inviteInfo or its inviteUrl is null. Otherwise it opens a system chooser
-     * that shares the URL as plain text.
+    override fun onStop() {
+        // Otherwise a chooser or the rules screen could open by itself when the user comes back.
+        clearPendingAction()
+        super.onStop()
+    }
+
+    private fun loadInviteInfo() {
+        inviteInfoJob = mViewModel.viewModelScope.launch(Dispatchers.IO) {
+            mViewModel.getInviteInfo(false)
+        }
+    }
+
+    /**
+     * Keeps the action until the invite info arrives, and loads the info again when no load is
+     * running any more.
+     */
+    private fun waitForInviteInfo(action: PendingAction) {
+        pendingAction = action
+        updatePendingViews()
+        mViewBind.root.removeCallbacks(pendingActionTimeout)
+        mViewBind.root.postDelayed(pendingActionTimeout, PENDING_ACTION_TIMEOUT_MS)
+
+        if (inviteInfoJob?.isActive != true) {
+            loadInviteInfo()
+        }
+    }
+
+    private fun runPendingAction() {
+        val action = pendingAction ?: return
+        clearPendingAction()
+        when (action) {
+            PendingAction.SHARE -> shareInviteUrl()
+            PendingAction.RULES -> openRules()
+        }
+    }
+
+    private fun clearPendingAction() {
+        if (pendingAction == null) return
+        pendingAction = null
+        mViewBind.root.removeCallbacks(pendingActionTimeout)
+        updatePendingViews()
+    }
+
+    /**
+     * Dims the controls whose action is waiting. Both share buttons stand for the same action.
+     */
+    private fun updatePendingViews() {
+        val shareAlpha = if (pendingAction == PendingAction.SHARE) PENDING_ALPHA else 1f
+        mViewBind.tvInviteCodeShare.alpha = shareAlpha
+        mViewBind.tvInviteUserListEmptyShare.alpha = shareAlpha
+        mViewBind.tvRule.alpha = if (pendingAction == PendingAction.RULES) PENDING_ALPHA else 1f
+    }
+
+    /**
+     * Opens the rules screen, or waits for the invite info when it has not arrived yet.
+     */
+    private fun openRules() {
+        val info = inviteInfo
+        if (info == null) {
+            waitForInviteInfo(PendingAction.RULES)
+            return
+        }
+        // The rules may be null here, and InviteRuleActivity then falls back to an empty string.
+        val extra = Intent(this, InviteRuleActivity::class.java)
+        extra.putExtra(InviteRuleActivity.EXTRA_KEY_INVITE_RULE, info.activityRules)
+        startActivity(extra)
+    }
+
+    /**
+     * Opens a system chooser that shares the invite URL as plain text, or waits for the invite
+     * info when it has not arrived yet. Does nothing when the info has a null inviteUrl.
      */
     private fun shareInviteUrl() {
-        inviteInfo?.inviteUrl?.let { url ->
+        val info = inviteInfo
+        if (info == null) {
+            waitForInviteInfo(PendingAction.SHARE)
+            return
+        }
+        info.inviteUrl?.let { url ->
             ShareCompat.IntentBuilder(this)
                 .setType("text/plain")
                 .setChooserTitle(getString(R.string.share))
